The Robolectric test base starts MainActivity and detail screens but never takes any of them down. Every screen a test opens stays created and resumed until the process moves on, and a detail's onPause, onStop and onDestroy never run. Tests therefore cannot show what happens when a user leaves a detail screen and lands back on the list. Also, opening a row builds whichever screen the test names, even if the tap asked for a different one. Screens should be closed after each test, tests should be able to close a screen and return, and a wrong target should fail.

The base class builds activities in two places. startMain calls Robolectric.buildActivity(MainActivity.class).setup().get(), and openRow calls Robolectric.buildActivity(screen, intent).setup().get(). In both places the ActivityController is dropped as soon as get() returns. setup() takes an activity through create, start, resume and visible, and nothing ever takes it the other way. The only teardown is clearPicasso, which resets Picasso's static singleton and shuts the old instance down. No activity is paused, stopped or destroyed.

This has two effects. Screens never unwind, so their teardown code never runs under test. If a detail screen cancels its image request or writes something on the way out, no test covers it. Picasso is shut down while activities that may still hold requests with it stay resumed. The second effect is a missing ability. The favourite tests toggle a guide on a detail screen, but they cannot close that screen and check that the list underneath picks up the change. That is the path a user takes with the back key.

To close a screen later, the base has to keep its controller. I plan one protected method that takes a built ActivityController, runs setup on it, records it, and returns the activity. startMain and openRow both go through it. A test that needs its own intent can also use it, which avoids a second copy of the recording logic. The records go in an ArrayDeque used as a stack. push puts the newest screen at the front and pop returns it first. Unwinding newest first matches how a back stack empties.

Teardown belongs inside clearPicasso and not in a separate @After method. JUnit 4 does not fix the order of @After methods within one class. Closing must come before Picasso's singleton is cleared and shut down, because a screen's onDestroy may still reach Picasso. Keeping both steps in one method fixes the order and keeps the method's name, in case anything refers to it.

Each recorded screen is closed with pause().stop().destroy(), followed by one idle() so that whatever the destruction posts to the main looper runs. If one screen throws while closing, the others must still close and Picasso must still be reset. Otherwise the next test would start with a stale singleton, and the first failure would cascade. So the closing loop catches RuntimeException, keeps the first one, and returns it. clearPicasso finishes its Picasso work and then rethrows it. The failure is still reported and the cleanup is complete.

Tests also need to close a screen before the test ends, so I add close(Activity). It finds the controller whose get() is that activity, removes it from the stack, destroys it and idles. Removing it matters. Otherwise teardown would call pause on an activity that is already destroyed. Passing an activity the test never started through the base is a mistake in the test, so the lookup throws an AssertionError that says so rather than doing nothing.

On top of that, returnToMain(Activity detail) closes the detail and then runs MainActivity through pause and resume. Robolectric does not pause MainActivity when a second activity is built, so main stays resumed the whole time and the return has to be simulated. I considered stop, restart, start and resume to mimic a full cover, but ActivityController.restart on newer SDK levels may already start the activity, which would risk a double onStart. Pause and resume are safe. They also reach what matters here: onResume of the activity and of its shown fragment, where a list that reloads favourites would probably refresh. The comment says exactly this, so nobody reads it as a full reproduction of Android.

Now openRow. It takes the oldest recorded intent and builds the class the test passed, whatever the intent names. Take a test that calls openRow(2, DetailGuideActivity.class) where the row's tap actually asks for DetailGuideFindCategoriActivity. Today the intent goes into a DetailGuideActivity, and if that screen tolerates the extras the test passes on a screen the app never opens. With the new lines, openRow first asserts that the intent has a component, then asserts that its class name equals screen.getName(). The same call fails, with the expected class name against the one the tap requested. This sharpens the existing test. It loosens nothing, and when the tap and the test agree the result is the same as before: the same built activity from the same intent.

The component check assumes the app starts details with explicit intents. An implicit intent would now fail on assertNotNull("explicit intent", ...). That is deliberate: a test that opens "a row's screen" should pin which screen that is. The callers open DetailGuideActivity and DetailGuideFindCategoriActivity by class, so the app probably builds those intents from the class and the check holds.

Consider a second case: a test calls startMain and then openRow twice, as the favourite tests that open more than one detail probably do. Today, three resumed activities are left behind when the test ends, and none is destroyed. With the new lines the stack holds the second detail, the first detail and main, in that order. clearPicasso destroys them in that order, idles, and only then resets Picasso. If a test has already called returnToMain on the first detail, that detail is gone from the stack, and teardown destroys only the second detail and main.

An edge case is a detail that finishes itself, as assertShows expects through isFinishing. Robolectric's setup still resumes a finishing activity, so pause, stop and destroy in that order remain valid for it. Another edge case is a test that never calls startMain. The stack is then empty, the loop does nothing, and clearPicasso behaves as it does now. main is never reset. startMain sets it before every use, as today.

Other parts of the file have to follow. The header comment says that openRow builds the next activity from the recorded intent and that Picasso is torn down after each test. Both statements become incomplete, so the header gains the check on the intent's target, the closing of screens before Picasso, and the two early-closing helpers. The comment in startMain still describes what setup does, and it now notes that the screen is recorded. New imports are needed for ComponentName, ActivityController, ArrayDeque and Deque. None of the names the test classes use changes. startMain, list, row, click, openRow, assertShows, assertFavouriteToggles, assertSaved, idleUntil and idle keep their signatures.

A test of the new ability would open a guide with openRow, tap the favourite button, call returnToMain, and read the favourites tab to see the guide listed. It would then reverse the steps and see the guide disappear. A failing case, openRow with the wrong screen class, should fail on the class-name assertion rather than on some later detail of the screen.

@@ -3,8 +3,11 @@
  * selected, calls startMain, then drives the app through the helpers. The helpers idle the main
  * looper so fragment commits and Picasso's image deliveries finish before assertions. row, click
  * and openRow act on whichever fragment the container shows now, and openRow builds the next
- * activity from the intent that was recorded. Picasso's static instance is torn down after each
- * test, so the next test's provider creates a new one.
+ * activity from the intent that was recorded, after checking that the intent names that screen.
+ * Every activity started through startMain or openRow is kept and, after each test, paused,
+ * stopped and destroyed, newest first, so no screen lives on into the next test. close ends one
+ * screen earlier, and returnToMain closes a detail and brings MainActivity back to the front.
+ * Only then is Picasso's static instance torn down, so the next test's provider creates a new one.
  */
 package com.zalrevex.cekpajakonline;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,10 +40,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,6 +62,12 @@
      * first.
      */
     protected MainActivity main;
+
+    /**
+     * Every activity the test started, newest first. Each one is taken down after the test, so no
+     * screen stays created into the next one.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void createProvider() {
@@ -69,6 +82,10 @@
 
     @After
     public void clearPicasso() throws Exception {
+        // Screens close first, newest before oldest, as a back stack unwinds. Their onDestroy may
+        // still reach Picasso, so it has to be alive while they close. A failure while closing is
+        // kept and thrown only after Picasso is reset, so the next test still starts clean.
+        RuntimeException closing = closeAll();
         // Picasso keeps its instance in a private static field with no reset method, so reflection
         // reaches it.
         Field singleton = Picasso.class.getDeclaredField("singleton");
@@ -79,12 +96,29 @@
         singleton.set(null, null);
         if (picasso != null)
             picasso.shutdown();
+        if (closing != null)
+            throw closing;
+    }
+
+    /** Destroys every screen still open and returns the first failure, or null. */
+    private RuntimeException closeAll() {
+        RuntimeException first = null;
+        while (!screens.isEmpty()) {
+            try {
+                screens.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        idle();
+        return first;
     }
 
     protected MainActivity startMain() {
         // setup() takes the activity through create, start, resume and visible, so the initial
-        // GuideFragment is committed and laid out.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // GuideFragment is committed and laid out. launch also records it for closing.
+        main = launch(Robolectric.buildActivity(MainActivity.class));
         return main;
     }
 
@@ -116,7 +150,48 @@
         // oldest recorded intent from main, so repeated calls each get their own tap's intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // The tap must ask for the screen the test expects. Building the requested class from
+        // another screen's intent would let a test pass on a screen the app never opens.
+        ComponentName target = intent.getComponent();
+        assertNotNull("explicit intent", target);
+        assertEquals(screen.getName(), target.getClassName());
+        return launch(Robolectric.buildActivity(screen, intent));
+    }
+
+    /**
+     * Takes a built screen through setup() and keeps its controller, so the screen is closed after
+     * the test or when the test calls close.
+     */
+    protected <T extends Activity> T launch(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        screens.push(controller);
+        return screen;
+    }
+
+    /** Closes one screen the test started, as the back key would, and runs what that posts. */
+    protected void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Closes a detail screen and brings MainActivity back. Robolectric does not pause
+     * MainActivity when a detail starts, so it is paused and resumed here. That runs the onResume
+     * of the activity and its shown fragment, where a list would refresh, without a full stop.
+     */
+    protected void returnToMain(Activity detail) {
+        close(detail);
+        controllerOf(main).pause().resume();
+        idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens)
+            if (controller.get() == screen)
+                return controller;
+        throw new AssertionError("not started by this test: " + screen);
     }
 
     /** A detail screen: finishing (the package-name check), showing the guide's title and content. */
